On the filtered review list, the tag a merchant picks (全部, 未回复 or 中差评) lasts only as long as the current activity instance. When the system recreates the activity, after a rotation or after reclaiming memory in the background, the list goes back to the filter implied by the launch status, and the merchant has to notice and pick the tag again. A recreated screen should reopen on the tag that was last picked, with that same tag highlighted. A fresh launch, and a recreated screen where no tag was picked, should keep following the launch status as today.

The filter this screen loads with has two sources. createFilter builds a new DPCommentFilter and seeds it with sFiterArrs[mStatus], and a tag click later overwrites that value with entry 0, 1 or 2 according to the tag text. The first source comes from the launch status, so it is there again whenever the activity is built. The second lives only in the filter object, and that object goes away with the activity instance.

So the cause is simple: nothing records that the merchant made a choice. The click handler pushes an array entry straight into the filter and forgets which one it was. When Android recreates the activity, createFilter runs again, sees only mStatus, and the choice is gone. No error appears; the rows just belong to a different filter from the one the merchant left, which is easy to miss when working through unanswered reviews.

Take a launch with status 0 followed by a tap on 未回复. At present the tap sets sFiterArrs[1], and after a rotation createFilter sets sFiterArrs[0], so all reviews return. With the choice remembered, the tap records index 1, that number goes into the saved state, and createFilter in the new instance picks sFiterArrs[1] even though mStatus is still 0.

The reverse case decides how "no choice" has to be represented. With a launch status of 1 and a tap on 全部, the recorded index is 0, and the recreated screen must load sFiterArrs[0] rather than fall back to sFiterArrs[1]. Zero is therefore a genuine choice and cannot double as the empty value. I use -1 as the marker, and createFilter turns to mStatus only when it finds that marker.

I store the index and not the filter value itself. The value's type belongs to DPCommentFilter, and saving it would tie the saved state to whatever that class holds. The index is a plain int, it is what mStatus already is in this code, and it fits a Bundle without further thought. Saving the tag text would also work, but then the mapping from text to index would have to run in a second place.

Another route would be to write the new index back into the launch intent's status extra on each tap. That needs less code, but it blurs what the caller asked for with what the merchant did afterwards, and I would not rely on a modified intent coming back once the process has been killed. Saved instance state is the platform's mechanism for exactly this, and it covers both rotation and process death.

Timing matters in onCreate. The base activity probably builds the page from its own onCreate, which means createFilter can run before super.onCreate returns. The index therefore has to be read from the bundle ahead of the super call; reading it afterwards would leave the first load on the old filter. The highlight position is different: the tags are only rebuilt once a filtered load has finished, so I restore mSelectPosition after the super call, where anything the base class does to that field during creation cannot undo it.

Filter and highlight have to travel together. Restoring only the filter would show unanswered reviews beneath a tag that says something else, which is worse than losing both. mSelectPosition is the field the highlight goes by, probably written on every click, so onSaveInstanceState puts it next to the index, and only when an index has been chosen. If nothing was tapped, neither key is written, the index stays at -1, and mSelectPosition keeps whatever value it already has.

In the click handler the switch now only decides the index, and a single setFilter call after it applies the entry. The mapping does not move: 全部 gives 0, 未回复 gives 1, 中差评 gives 2, and any other text still gives 0. Having the recorded index feed the filter directly also means the two cannot drift apart if another tag is added to the switch later.

Mode 3 needs no special handling. Its response is a bare list of feedback with no tags to build, so no index is ever chosen there and nothing is saved. I know of a caller that opens this screen in mode 3 with status 0, and one that opens it in mode 1; the launcher's signature and extras stay as they are, so both work unchanged. A status beyond the end of the array still throws on a fresh launch, since that path is the same lookup as before.

The two lifecycle methods are declared public, which compiles whether the base class leaves them protected or has widened them. They do not open with the PatchProxy guard. Each guard carries its own identifier string, and I have no sound way to make one up by hand. The remark in startActivity says every other method has the guard, so it has to name the exceptions, and onItemClick belongs among them as well. The description at the top of the file also needs a sentence on what now survives recreation.

A test should launch with status 0, tap 未回复, recreate the activity, and check that the filter equals sFiterArrs[1] and that mSelectPosition is the tapped position. A second should launch with status 1, tap 全部, recreate, and expect sFiterArrs[0], since that is what a careless empty value would break. A third should recreate without any tap and expect sFiterArrs[mStatus]. One thing still has to be checked by hand: that the base activity does not build its page before onCreate is reached, though that would be unusual.

@@ -6,7 +6,8 @@
  * callbacks are created in the constructor and read the shared filter field, so the filtered
  * loader needs createFilter to have run before it is created. Finished loads go to
  * setupRecyclerList; filtered loads also rebuild the tags, and a tag click changes the filter,
- * clears the list and reloads.
+ * clears the list and reloads. The last clicked tag is kept in the saved instance state, so a
+ * recreated activity opens on that filter again instead of the one given by the status extra.
  */
 package com.sankuai.merchant.comment.dianping;
 
@@ -57,10 +58,27 @@
      * build.
      */
     public LoaderManager.LoaderCallbacks<ApiResponse<List<DPComment.Feedback>>> newCommentListCallbacks;
+    /**
+     * Keys for the chosen tag in the saved instance state. Both are written together, and only
+     * after a tag has been clicked.
+     */
+    private static final String STATE_FILTER_INDEX = "dp_comment_filter_index";
+    private static final String STATE_SELECT_POSITION = "dp_comment_select_position";
+    /**
+     * Marks that no tag has been clicked yet. It cannot be 0, because 0 is the index of the 全部
+     * (all) filter.
+     */
+    private static final int FILTER_NOT_CHOSEN = -1;
+    /**
+     * Index into DPCommentFilter.sFiterArrs of the last clicked tag, or FILTER_NOT_CHOSEN while
+     * the status from the intent still decides the filter.
+     */
+    private int mFilterIndex = FILTER_NOT_CHOSEN;
 
     public static void startActivity(Activity activity, int intentType, long id, String title, int status) {
         // When a patch is registered for this method, PatchProxy runs the patch and the body below
-        // is skipped. Every other method in both files opens with the same guard.
+        // is skipped. Every other method in both files opens with the same guard, except
+        // onItemClick, onCreate and onSaveInstanceState in this class.
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(intentType), new Long(id), title, new Integer(status)}, null, changeQuickRedirect, true, "56ddcc55d11df266a0554c8f5b469d7b", 4611686018427387904L, new Class[]{Activity.class, Integer.TYPE, Long.TYPE, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(intentType), new Long(id), title, new Integer(status)}, null, changeQuickRedirect, true, "56ddcc55d11df266a0554c8f5b469d7b", new Class[]{Activity.class, Integer.TYPE, Long.TYPE, String.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -172,6 +190,37 @@
         };
     }
 
+    /**
+     * Brings back the tag that was chosen before the activity was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because the page may be built there and createFilter needs
+        // the index by then.
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, FILTER_NOT_CHOSEN);
+        }
+        super.onCreate(savedInstanceState);
+        // The highlight is only needed once a load has finished, so it is restored last and
+        // nothing done during creation can overwrite it.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition);
+        }
+    }
+
+    /**
+     * Saves the filter index and the highlighted position together, so the rows and the tag
+     * always match after a restore. Nothing is saved while no tag has been clicked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterIndex != FILTER_NOT_CHOSEN) {
+            outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+            outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        }
+    }
+
     @Override
     public void buildPageWithType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2bbee384b8eaa20b38a31fc9f29af9d0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -209,10 +258,12 @@
             return;
         }
         filter = new DPCommentFilter();
-        // mStatus is used directly as an index into the filter array. For example, status 1 picks
+        // A tag that was already chosen wins over the status from the intent. Without one, mStatus
+        // is used directly as an index into the filter array. For example, status 1 picks
         // sFiterArrs[1], the same entry the 未回复 (not replied) tag selects. A status past the end
         // of the array throws ArrayIndexOutOfBoundsException.
-        filter.setFilter(DPCommentFilter.sFiterArrs[mStatus]);
+        int index = mFilterIndex == FILTER_NOT_CHOSEN ? mStatus : mFilterIndex;
+        filter.setFilter(DPCommentFilter.sFiterArrs[index]);
         filter.setPoiId(mPoiId);
         filter.setDealId(mDealId);
     }
@@ -333,18 +384,20 @@
                     // 0.
                     switch (tag) {
                         case "全部":
-                            filter.setFilter(DPCommentFilter.sFiterArrs[0]);
+                            mFilterIndex = 0;
                             break;
                         case "未回复":
-                            filter.setFilter(DPCommentFilter.sFiterArrs[1]);
+                            mFilterIndex = 1;
                             break;
                         case "中差评":
-                            filter.setFilter(DPCommentFilter.sFiterArrs[2]);
+                            mFilterIndex = 2;
                             break;
                         default:
-                            filter.setFilter(DPCommentFilter.sFiterArrs[0]);
+                            mFilterIndex = 0;
                             break;
                     }
+                    // The index is kept in the field as well, so onSaveInstanceState can store it.
+                    filter.setFilter(DPCommentFilter.sFiterArrs[mFilterIndex]);
                     // The list is cleared before the new load starts, so the results for the new
                     // filter replace the old rows instead of being added to them.
                     resetList(true);
